The playlist can already be saved as an m3u file, but nothing in the panel triggers it: a handler for the save command exists, yet only the three add buttons are built and skinned. Players need a save button next to them, placed from the skin like the others.

Skinning is also fragile. One missing or malformed button entry stops all skinning after it, so the buttons that follow keep zero size. Older skins will not describe a save button at all. Each button should be placed on its own, and a button the skin leaves out should simply not show.

The panel builds a scroll pane around the playlist table and three ShortcutButtons for adding files, a directory and CD tracks. The first argument of each button is its action command. actionPerformed compares the incoming command against four strings, and the fourth, "soundplayer,playlist,b_save", calls savePlaylist. That method opens the SaveFileChooser, records the directory and exports the model to an m3u file. No button ever produces that command, though, so the save path cannot be reached from this panel. The feature is half done: the handler is in place, but the control is missing.

Adding the control means touching three things: the field, the construction in createButtons, and the placement in applySkin. Right now createButtons repeats the same six statements for each button: the constructor with a per-player suffix, the font derived from tinyBoldFont at 9 points, setOpaque(false), addActionListener(this), setFocusable(false) and add. A fourth copy would make that block even longer and easier to let drift. I will replace it with one private factory that takes the command string and the suffix and returns the configured, added button. createButtons then becomes four assignments. Each button keeps exactly the font, opacity, listener and focus settings it has today, so the three existing buttons do not change.

The second ShortcutButton argument is built as "p" plus the player id plus a suffix. For the new button that gives "p1_save" and "p2_save". That argument is probably a shortcut identifier looked up elsewhere. It still has to be checked whether ShortcutButton copes with an identifier that has no binding configured, and whether a label exists for the "soundplayer,playlist,b_save" key. I keep the command string identical to the one actionPerformed already tests. That way no new dispatch is needed, and the existing save handler is reached exactly as written.

The larger problem is in applySkin. The whole method runs inside one try block that catches Exception and logs "Skin is corrupt! Couldn't skin playlist.". jdom's getAttribute returns null for a missing attribute, so any missing x, y, width or height ends in a NullPointerException. getIntValue throws on a non-integer. A missing button element probably comes back null from getElementByAttribute and fails at getChild. In each case control jumps to the catch, and every component after that point is never placed. Because the panel uses a null layout, an unplaced component keeps a zero size and never appears.

Here is a concrete case. Take player 2 with a skin whose add_dir settings lack "y2". Today the x2 read succeeds, the y2 read throws, addDirButton gets neither location nor size, and the add_cd block never runs. So both the add-directory and add-CD buttons vanish for that player, even though the CD entry is fine. After the rework only the add-directory button is affected, and the CD button gets its bounds as usual.

This matters directly for the new button. Existing skins almost certainly have no "save" button entry. If I appended a fourth block to the single try, every such skin would log the corrupt-skin warning on each skinning pass. That would be harmless to the other three buttons only because save comes last, and I do not want correctness to depend on that order. Making every button independent fixes the general weakness and lets the save button degrade quietly on old skins.

So the panel and table part stays in the existing try with the existing message: panel location from x/y plus skinIndex, shared width and height, table size, and scroll pane location. After that block, applySkin calls a per-button helper four times, with "add_file", "add_dir", "add_cd" and "save". The helper looks up the button element under "soundplayer,playlist,button", reads x and y with the skinIndex suffix and the shared width and height, and applies them. It has its own try and catch. A failure therefore affects only that one button, and the warning names the button that failed.

I considered a different approach: probe for the element first and skip the button when it is null. That would only cover the missing-element case. A present element with a bad attribute would still throw, so the per-button catch is still needed. With the catch in place, the probe adds nothing.

When a button cannot be skinned, I hide it with setVisible(false). On success I call setVisible(true). For the three existing buttons this shows nothing new: an unskinned button already had zero size and could not be seen or clicked. Hiding it states the intent and also covers the case where a later reapply fails after an earlier one succeeded. The button would then keep its old bounds but become invisible, which is a deliberate change for that rare case. The setVisible(true) on success matters because updateUI calls reapplySkin again. After a theme or skin change, a button hidden under a poor skin has to come back when a complete skin arrives.

On success I use setBounds once, after all four values have been read, instead of setLocation followed by setSize. Today a button whose width is missing still gets its location but no size, which is no more visible than getting nothing. Reading everything first means a button is either fully placed or hidden, never half placed. The outcome for a fully valid skin is the same: the same x, y, width and height land on the same button.

A second case concerns the panel part. If the table settings lack "x1" for player 1, the current code never places the scroll pane and never reaches any button, so the whole button row disappears. Under the new structure the scroll pane is still left unplaced and the usual corrupt-skin warning is logged. The four buttons, however, are placed from their own entries, because their skinning no longer depends on the table block succeeding.

Ordering in the constructor still holds. createButtons runs before applySkin, so the save button exists by the time the helper is called for it. The guard in updateUI still skips skinning during the JPanel constructor, when skin is null, so the helper is never reached with null buttons. I also add a getSaveButton accessor beside the existing button getters for symmetry. No existing accessor or public method changes. The class comment, the actionPerformed comment, the createButtons comment and the applySkin comment all describe the old three-button, stop-at-first-failure behaviour, so each of them needs correcting.

Tests should pin down several things. A skin with all four button entries places every button at the given bounds for both player ids, with the x1/y1 versus x2/y2 suffix respected. A skin without a "save" entry leaves the save button invisible while the three add buttons keep their bounds. A skin missing one attribute on a middle button hides only that button. A broken table entry no longer prevents the buttons from being placed. Clicking the save button should fire "soundplayer,playlist,b_save" and reach savePlaylist.

@@ -1,7 +1,8 @@
 /*
- * Builds one player's playlist area: a table in a scroll pane plus add-file, add-directory and
- * add-CD buttons, all placed by absolute coordinates read from the skin. The panel owns the
- * Playlist model and the PlayListTable and routes button commands to methods that fill the model.
+ * Builds one player's playlist area: a table in a scroll pane plus add-file, add-directory,
+ * add-CD and save buttons, all placed by absolute coordinates read from the skin. The panel owns
+ * the Playlist model and the PlayListTable and routes button commands to methods that fill or
+ * export the model. Each button is skinned on its own; one the skin does not describe is hidden.
  * Chosen files go straight to an AddFilesWorker, while a chosen directory is first scanned on a
  * separate thread and its results then go to the same kind of worker. Each finished load refreshes
  * the table and the main content and, when the playlist then holds exactly one track, selects and
@@ -59,6 +60,7 @@
 	private ShortcutButton addDirButton;
 	private ShortcutButton addFileButton;
 	private ShortcutButton addCdButton;
+	private ShortcutButton saveButton;
 	
 	Logger logger;
 
@@ -72,6 +74,10 @@
 		return this.addFileButton;
 	}
 
+	public final ShortcutButton getSaveButton() {
+		return this.saveButton;
+	}
+
 	public final Playlist getPlaylistModel() {
 		return this.playlistModel;
 	}
@@ -85,8 +91,8 @@
 	}
 
 	/**
-	 * The three add commands are the strings given as the first argument to each ShortcutButton in
-	 * createButtons; the save command is handled too, and any other command is ignored.
+	 * The three add commands and the save command are the strings given as the first argument to
+	 * each ShortcutButton in createButtons; any other command is ignored.
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
@@ -107,33 +113,28 @@
 	}
 
 	/**
-	 * Each button's second argument is built from the player id, so id 2 gives "p2_add_file";
-	 * sizes and positions are left to applySkin, which must run after this method.
+	 * Each button's second argument is built from the player id, so id 2 gives "p2_add_file" and
+	 * "p2_save"; sizes and positions are left to applySkin, which must run after this method.
 	 */
 	private void createButtons() {
-		this.addFileButton = new ShortcutButton("soundplayer,playlist,b_add_file", "p" + this.soundPlayer.playerId()
-				+ "_add_file");
-		this.addFileButton.setFont(ThemeManager.getInstance().tinyBoldFont.deriveFont(9F));
-		this.addFileButton.setOpaque(false);
-		this.addFileButton.addActionListener(this);
-		this.addFileButton.setFocusable(false);
-		add(this.addFileButton);
-
-		this.addDirButton = new ShortcutButton("soundplayer,playlist,b_add_dir", "p" + this.soundPlayer.playerId()
-				+ "_add_dir");
-		this.addDirButton.setFont(ThemeManager.getInstance().tinyBoldFont.deriveFont(9F));
-		this.addDirButton.setOpaque(false);
-		this.addDirButton.addActionListener(this);
-		this.addDirButton.setFocusable(false);
-		add(this.addDirButton);
-
-		this.addCdButton = new ShortcutButton("soundplayer,playlist,b_add_cd", "p" + this.soundPlayer.playerId()
-				+ "_add_cd");
-		this.addCdButton.setFont(ThemeManager.getInstance().tinyBoldFont.deriveFont(9F));
-		this.addCdButton.setOpaque(false);
-		this.addCdButton.addActionListener(this);
-		this.addCdButton.setFocusable(false);
-		add(this.addCdButton);
+		this.addFileButton = createButton("soundplayer,playlist,b_add_file", "_add_file");
+		this.addDirButton = createButton("soundplayer,playlist,b_add_dir", "_add_dir");
+		this.addCdButton = createButton("soundplayer,playlist,b_add_cd", "_add_cd");
+		this.saveButton = createButton("soundplayer,playlist,b_save", "_save");
+	}
+
+	/**
+	 * The command doubles as the action command checked in actionPerformed; the suffix is appended
+	 * to "p" and the player id.
+	 */
+	private ShortcutButton createButton(String command, String suffix) {
+		ShortcutButton button = new ShortcutButton(command, "p" + this.soundPlayer.playerId() + suffix);
+		button.setFont(ThemeManager.getInstance().tinyBoldFont.deriveFont(9F));
+		button.setOpaque(false);
+		button.addActionListener(this);
+		button.setFocusable(false);
+		add(button);
+		return button;
 	}
 
 	public final void addDirectory() {
@@ -332,8 +333,9 @@
 	/**
 	 * The panel width and height and the table size are shared by both players, while every x and
 	 * y attribute carries the skinIndex suffix. A missing element or attribute, or a value that is
-	 * not an integer, throws an exception that is caught below. Skinning stops at that point,
-	 * leaving later components unplaced.
+	 * not an integer, throws an exception. For the panel and table it is caught below and leaves
+	 * the rest of that part unplaced; each button is skinned separately by skinButton, so a broken
+	 * or missing button entry hides only that button.
 	 */
 	private void applySkin() {
 		if (skin == null) {
@@ -368,37 +370,35 @@
 			int tableY = tableSettings.getAttribute("y" + this.skinIndex).getIntValue();
 			this.scrollPane.setLocation(tableX, tableY);
 
-			/* set add file button */
-			Element addFileButtonElement = skin.getElementByAttribute("soundplayer,playlist,button", "add_file");
-			Element addFileSettings = addFileButtonElement.getChild("settings");
-			int x = addFileSettings.getAttribute("x" + this.skinIndex).getIntValue();
-			int y = addFileSettings.getAttribute("y" + this.skinIndex).getIntValue();
-			addFileButton.setLocation(x, y);
-			int w = addFileSettings.getAttribute("width").getIntValue();
-			int h = addFileSettings.getAttribute("height").getIntValue();
-			addFileButton.setSize(w, h);
-
-			/* set add dir button */
-			Element addDirButtonELement = skin.getElementByAttribute("soundplayer,playlist,button", "add_dir");
-			Element addDirSettings = addDirButtonELement.getChild("settings");
-			x = addDirSettings.getAttribute("x" + this.skinIndex).getIntValue();
-			y = addDirSettings.getAttribute("y" + this.skinIndex).getIntValue();
-			addDirButton.setLocation(x, y);
-			w = addDirSettings.getAttribute("width").getIntValue();
-			h = addDirSettings.getAttribute("height").getIntValue();
-			addDirButton.setSize(w, h);
-
-			/* set add cd button */
-			Element addCdButtonElement = skin.getElementByAttribute("soundplayer,playlist,button", "add_cd");
-			Element addCDSettings = addCdButtonElement.getChild("settings");
-			x = addCDSettings.getAttribute("x" + this.skinIndex).getIntValue();
-			y = addCDSettings.getAttribute("y" + this.skinIndex).getIntValue();
-			addCdButton.setLocation(x, y);
-			w = addCDSettings.getAttribute("width").getIntValue();
-			h = addCDSettings.getAttribute("height").getIntValue();
-			addCdButton.setSize(w, h);
 		} catch (Exception e) {
 			logger.warning("Skin is corrupt! Couldn't skin playlist. ->" + e.getMessage());
+		}
+
+		/* set buttons; each one is placed or hidden on its own */
+		skinButton(this.addFileButton, "add_file");
+		skinButton(this.addDirButton, "add_dir");
+		skinButton(this.addCdButton, "add_cd");
+		skinButton(this.saveButton, "save");
+	}
+
+	/**
+	 * All four values are read before the bounds are applied, so a button is either fully placed
+	 * and shown or hidden. Showing it again on success lets a later, complete skin restore a button
+	 * an earlier skin had hidden.
+	 */
+	private void skinButton(ShortcutButton button, String name) {
+		try {
+			Element buttonElement = skin.getElementByAttribute("soundplayer,playlist,button", name);
+			Element buttonSettings = buttonElement.getChild("settings");
+			int x = buttonSettings.getAttribute("x" + this.skinIndex).getIntValue();
+			int y = buttonSettings.getAttribute("y" + this.skinIndex).getIntValue();
+			int w = buttonSettings.getAttribute("width").getIntValue();
+			int h = buttonSettings.getAttribute("height").getIntValue();
+			button.setBounds(x, y, w, h);
+			button.setVisible(true);
+		} catch (Exception e) {
+			button.setVisible(false);
+			logger.warning("Skin is corrupt! Couldn't skin playlist button " + name + ". ->" + e.getMessage());
 		}
 	}
 
